Every backup leaves another timestamped zip behind, both in the app's files directory and in the backup folder picked in the settings, and nothing ever removes the old ones. On a device that backs up often these pile up without limit and use storage nobody asked for. I want an option to keep only the newest few backups. Once a backup has fully succeeded, the older ones beyond that number should be deleted in both places. The default must stay as it is today, which keeps everything. A failed cleanup must never turn a good backup into a failed one, and no file that is not one of our backups may be touched.

Right now `createBackup` writes the four table texts into `filesDir` and zips them under a name built from a fixed `bcp-` prefix, a `yyyyMMdd-HHmmss` timestamp and the suffix resource `text_bcp_zipFileSuffix`. It then deletes the loose text files and, when a backup folder is configured, copies the zip there through a `DocumentFile` tree. The only files it deletes are the four temporary table files and a zip that could not be completed. Every successful backup therefore adds one zip locally and one in the folder, and both sets grow forever.

The fix belongs in this class. It is the only place that knows how backup zips are named, and it already holds the one tunable the rest of the app sets, `backupMode`. I will add a sibling public static int, `keepBackups`, defaulting to 0. Zero or less means "keep all", so `ActAppConfig`, which calls `createBackup(filesDir, activity, dbHelper)` and reads the returned path, behaves exactly as today until someone sets the field. A new parameter on `createBackup` would force changes on callers for an option most of them will never use. A static field matches how `backupMode` is already exposed.

The prefix now lives inline in the format string. Pruning has to recognise our own zips, so I am lifting `bcp-` into a private constant `ZIP_PREFIX` and building the name from it. The suffix is currently read inline as part of the name expression. I will read it once into a local `suffix` and use it both for the name and for recognising old backups. The resulting name stays character for character the same, because the format string is unchanged apart from being concatenated with the constant.

Recognition has to be strict. A check on prefix and suffix alone would also catch a user's own file in the backup folder, such as something called `bcp-notes` plus the suffix. So I will match the whole name against the quoted prefix, then `\d{8}-\d{6}`, then the quoted suffix. That is exactly what the `%1$tY%1$tm%1$td-%1$tH%1$tM%1$tS` pattern produces: a four-digit year and two digits each for month, day, hour, minute and second. `Pattern` is already imported for `parseRecords`, so no import is needed for this part. Names that a document provider alters to avoid a clash, for example by appending a counter, will no longer match. Those are simply left alone, which is the safe side to err on.

Choosing what to delete works the same in both places, so it goes into one helper. The helper takes a list of names, the name of the zip just written, and the suffix. It returns the names to delete. When `keepBackups` is 0 or less it returns an empty list. Otherwise it collects the matching names other than the current one and sorts them with `Collections.sort`. The fixed-width timestamp makes lexical order chronological. The helper then returns the first `old.size() - (keepBackups - 1)` entries, or none when that count is negative. The current zip takes one of the kept places, which is why one is subtracted. Because the current zip is excluded by name and never enters the list, it can never be deleted. That matters because `createBackup` returns its path and the caller goes on to use it.

Here is an example under the new lines. Say `keepBackups` is 3 and `filesDir` already holds backups stamped 20240101-100000, 20240201-100000 and 20240301-100000, and the new one is 20240401-120000. The old list has three entries and the excess is 3 − 2 = 1. Only 20240101-100000 is deleted, leaving three zips with the new one among them. Under the present lines all four stay, and a fifth run makes five. With `keepBackups` at 1 the excess equals the whole old list, so only the new zip survives. With the default 0 nothing is selected, which is today's behaviour.

The local side lists `filesDir` with `File.list()`. That can return null, so I will treat null as nothing to prune. It then deletes the selected files. The folder side already has the tree as `DocumentFile.fromTreeUri(activity, folder)`, which today is chained straight into `createFile`. I will hold it in a local `tree` so it can be listed afterwards with `listFiles()`, keeping only entries where `isFile()` is true. `getName()` may be null, and the helper skips null names before matching. Deletion then walks the same array and deletes entries whose names were selected.

Where pruning happens matters. It should run only once the whole backup has succeeded. In the current flow the folder copy can throw, and the outer catch then makes `createBackup` return "". If old backups were already gone at that point, the user would lose history on a run reported as failed. So the folder pruning runs right after the copy's stream is closed, and the local pruning runs just before `return zip.getPath()`. Both therefore run only on the path that returns a real backup.

The opposite risk is that a cleanup error spoils a good backup. Any exception from `listFiles`, `delete` or a provider would reach the outer `catch (Exception e)` and turn the result into "". Each prune helper therefore catches and swallows its own exceptions. A cleanup that fails leaves old zips in place, which is no worse than today. Deleting is best effort anyway: `File.delete` and `DocumentFile.delete` return booleans that I do not need to act on.

There are a few edge cases. Two backups in the same second give the same name. Locally the zip is overwritten as it already is. In the folder the provider probably renames the second copy, and that copy then fails the strict match and is never pruned. If the clock has gone backwards, an existing zip may sort after the new one. It counts as old in the list but is among the newest by name, so it survives while an older-named one goes. The count kept is still right. A negative `keepBackups` behaves like 0. The restore path unpacks the zip at the given uri into the cache directory, not into either of these places, so it is unaffected.

The javadoc on `createBackup` currently promises only the write and the copy. It needs a sentence saying that, with `keepBackups` above 0, older backups beyond that number are then deleted in both places. The field gets its own comment giving the meaning of 0 and stating that the new zip counts toward the limit. `java.util.Collections` is the only new import.

Tests should pin these down. With the default setting, a backup leaves every earlier zip in `filesDir`. With `keepBackups` at 2 and three earlier zips, only the newest earlier one and the new one remain. A file whose name merely starts with the prefix, or has the right shape but a different suffix, survives. The returned path always exists after the call. A folder listing that throws still yields a non-empty path. The zip name itself is unchanged for a fixed date, so existing backups are recognised by the new matcher.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -27,11 +28,20 @@
 	/** Zip mode of a restore: directory entries become directories. */
 	public static int backupMode = ZipBackup.MODE_NO_DIRS;
 
+	/**
+	 * How many backup zips to keep, in filesDir and in the backup folder each, the new one
+	 * included; older ones are deleted after a successful backup. 0 or less keeps them all.
+	 */
+	public static int keepBackups = 0;
+
+	private static final String ZIP_PREFIX = "bcp-";
+
 	private static final int[] FILE_NAMES = {R.string.a1f, R.string.a2f, R.string.a3f, R.string.a4f};
 
 	/**
 	 * Writes the zip into filesDir and a copy into the backup folder picked in the settings, when
-	 * there is one. Returns the path of the zip in filesDir, or "" when the backup failed.
+	 * there is one. When keepBackups is above 0, older backup zips beyond that number are then
+	 * deleted in both places. Returns the path of the zip in filesDir, or "" when the backup failed.
 	 */
 	public static String createBackup(String filesDir, Activity activity, DatabaseHelper db) {
 		try {
@@ -49,8 +59,8 @@
 				Files.write(new File(filesDir, names[i]).toPath(), text.getBytes(StandardCharsets.UTF_8));
 			}
 
-			String zipName = String.format("bcp-%1$tY%1$tm%1$td-%1$tH%1$tM%1$tS", new Date())
-					+ activity.getString(R.string.text_bcp_zipFileSuffix);
+			String suffix = activity.getString(R.string.text_bcp_zipFileSuffix);
+			String zipName = String.format(ZIP_PREFIX + "%1$tY%1$tm%1$td-%1$tH%1$tM%1$tS", new Date()) + suffix;
 			boolean zipped = ZipBackup.createBackup(filesDir, zipName, names);
 			for (String name : names) new File(filesDir, name).delete();
 			File zip = new File(filesDir, zipName);
@@ -60,14 +70,62 @@
 
 			Uri folder = new ExportHelper().getBackupUri(activity);
 			if (folder != null) {
-				DocumentFile copy = DocumentFile.fromTreeUri(activity, folder).createFile("application/zip", zipName);
+				DocumentFile tree = DocumentFile.fromTreeUri(activity, folder);
+				DocumentFile copy = tree.createFile("application/zip", zipName);
 				try (OutputStream out = activity.getContentResolver().openOutputStream(copy.getUri())) {
 					Files.copy(zip.toPath(), out);
 				}
-			}
+				pruneFolder(tree, zipName, suffix);
+			}
+			pruneLocal(new File(filesDir), zipName, suffix);
 			return zip.getPath();
 		} catch (Exception e) {
 			return "";
+		}
+	}
+
+	/**
+	 * Names of backup zips beyond the newest keepBackups, oldest first. The current zip is never
+	 * among them but takes one of the places kept; other files are never matched.
+	 */
+	private static ArrayList<String> surplusBackups(ArrayList<String> names, String current, String suffix) {
+		ArrayList<String> old = new ArrayList<String>();
+		if (keepBackups <= 0) return old;
+		String pattern = Pattern.quote(ZIP_PREFIX) + "\\d{8}-\\d{6}" + Pattern.quote(suffix);
+		for (String name : names) {
+			if (name != null && !name.equals(current) && name.matches(pattern)) old.add(name);
+		}
+		// the timestamp in the names sorts them oldest first
+		Collections.sort(old);
+		int excess = old.size() - (keepBackups - 1);
+		return new ArrayList<String>(old.subList(0, Math.max(0, excess)));
+	}
+
+	/** Deletes the surplus backup zips in dir; a failed cleanup leaves them and is no error. */
+	private static void pruneLocal(File dir, String current, String suffix) {
+		try {
+			String[] list = dir.list();
+			if (list == null) return;
+			ArrayList<String> names = new ArrayList<String>();
+			for (String name : list) names.add(name);
+			for (String name : surplusBackups(names, current, suffix)) new File(dir, name).delete();
+		} catch (Exception e) {
+			// old backups stay; the new one is fine
+		}
+	}
+
+	/** Deletes the surplus backup zips in the backup folder; a failed cleanup is no error. */
+	private static void pruneFolder(DocumentFile folder, String current, String suffix) {
+		try {
+			DocumentFile[] files = folder.listFiles();
+			ArrayList<String> names = new ArrayList<String>();
+			for (DocumentFile f : files) if (f.isFile()) names.add(f.getName());
+			ArrayList<String> old = surplusBackups(names, current, suffix);
+			for (DocumentFile f : files) {
+				if (f.isFile() && old.contains(f.getName())) f.delete();
+			}
+		} catch (Exception e) {
+			// old backups stay; the new one is fine
 		}
 	}
 
